Record 32 is written more loosely than it is read. readFrom refuses signed amounts and local codes other than 1, 2 or 3. writeTo handles bad values differently:
- a negative amount is written without its sign, through Math.abs;
- a local code is written whatever it is;
- nothing checks that an amount fits its 12-character field.

So a form can be saved as a record holding a different amount, or as one the reader then rejects.

The writer should refuse any value the reader would refuse or turn into a different value, and say which field is at fault. The read and write rules should sit together so they cannot drift apart.

The reader and writer for record 32 each carry their own idea of what a valid value is. On the read side, every amount setter repeats the same block. StringUtil.isNumeric must accept the text, otherwise it throws. Text that StringUtil.isSignedNumeric accepts gets the message "<field> - Valor indicado com sinal em campo sem sinal". Any other text gets "<field> contém um número inválido:" plus the text. setLocal also checks that the code is one of 1, 2 or 3. So nothing signed and no unknown local code ever gets into t6 from a file.

The write side has no rules at all. Each present amount is passed through Math.abs and handed to writeNumeric at its width, and local goes through the same path. So if t6 holds -1500 in F12, the record gets 1500 at position 3. Reading that record back stores +1500 in F12 without any complaint. The sign is lost silently, and a tax amount is the last place where that is acceptable.

A local code of 5 is written as 5. The reader of the same record then stops at position 2 with "local contém um valor diferente dos possíveis (1,2,3):5". The fault shows up far from where the bad value entered, and only if someone re-reads the file.

The width is never checked either. An amount of 1,000,000,000,000 has thirteen digits, one more than the 12-character field. What writeNumeric does with it is up to the writer class: it probably truncates, or fails with an error that does not name the field. Either result is bad.

There is also a corner case. Math.abs(Long.MIN_VALUE) is still negative, so even the sign-stripping does not always hold.

I want two adjacent helpers so that the rules for one field type live in one place. parseMontante takes the amount text and a field name. It performs exactly the validation the setters repeat today and returns the parsed long. checkMontante takes the amount, the field name and the width. It rejects a negative value with the same "Valor indicado com sinal em campo sem sinal" message and record/field arguments that the reader uses for signed text. It rejects a value whose decimal form is longer than the width with a message that names the field and the width. Otherwise it returns the value unchanged. checkLocal rejects a code below 0 or above 3 with the same text setLocal uses for an unknown code.

Zero gets through checkLocal on purpose. readFrom passes a field that NumberUtil.isZero accepts to the setter as null, so a zero local reads back as absent, just as a zero amount does. Writing 0 is therefore no worse than what happens to amounts today. Refusing it would be a new restriction that the reader does not impose.

checkLocal returns an int rather than a byte. Math.abs on a byte already yielded an int, so writeNumeric keeps receiving the same argument type for local. checkMontante returns a long for the same reason, so the amount calls keep going to the same writeNumeric overload.

In writeTo, each Math.abs call is replaced by the matching check. The has flags, the empty-text branch for absent values and the field order all stay exactly as they are. Any exception from a check is raised inside the existing try, so the catch wraps it as "Error constructing string [position]: " followed by the exception's toString. The position is the 1-based field index that is already tracked.

For F12 = -1500 that gives position 3. The text is probably "Error constructing string [3]: " followed by the exception class and "aqIntraImpLiqDecl - Valor indicado com sinal em campo sem sinal". For local = 5 it is position 2, with the same wording the reader would have used. For F19 = 1,000,000,000,000 it is position 10, with "impFavorEstadoImportBens excede o tamanho do campo (12 dígitos):1000000000000". A value of 999,999,999,999 has exactly twelve digits and is written as before.

Fields before the failing one have already been passed to the writer when the exception is thrown. That is also true of any failure inside this try today, so callers see no new partial-write behaviour. The writer that builds the Anexo R file calls writeTo(writer, anexoR) for this record. From now on it gets an InvalidMessageException for a negative or oversized amount, or an out-of-range local code, where before it got a record with a different value in it. That is the one change a caller will notice, and it is the point of the work.

On the read side, the six setters for F12, F14, F15, F16, F13 and F17 shrink to a null test and a single store of parseMontante's result. The setters for F18 and F19 keep their StringUtils.isBlank early return before the call. Blank handling differs between fields today, and that difference is not part of this task. The message texts built inside parseMontante are the same strings the setters build now, with the field name concatenated instead of written inline. Every error readFrom reports keeps its wording, and its "Error parsing field" position is unchanged. The comment about twelve digits fitting in a long moves into parseMontante. The comment that says the other setters repeat the F12 code no longer holds and goes away. The header note about what the two directions share, and the writeTo description of Math.abs, also become false and must be rewritten.

I considered other approaches. Clamping or keeping the abs would still produce a record that differs from the form. Moving the checks into the getters would change what those protected methods return to any subclass, and they are documented as simple lookups with a 0 fallback. A table-driven rewrite of readFrom and writeTo would merge the field order too. But readFrom is correct as it stands, and rewriting both loops would be a much larger risk than the problem calls for.

Tests should cover the following. A form with every field in range still round-trips through writeTo and readFrom unchanged. A negative F12 fails at position 3, and a local of 5 fails at position 2. 999,999,999,999 is written but 1,000,000,000,000 fails at position 10. Long.MIN_VALUE in any amount is refused as negative. A local of 0 is still written. On the reading side, "-00000000005" in F14 still gives the signed-value message naming aqIntraAbrArt15, "00000000001A" in F16 still gives the invalid-number message, and blank F18 and F19 still leave those fields unset.

@@ -3,8 +3,10 @@
  * AnexoR form. readFrom reads eleven consecutive fields from a VariableSizeReader and passes each
  * through a setter that validates the text and stores it in form.t6. writeTo walks the same fields
  * in the same order, pulls values through the getters and writes each at the width its constant
- * declares. The two directions share only those width constants and the field order, so a change
- * to either must be made in both methods or records will shift out of alignment.
+ * declares. Besides the width constants and the field order, the two directions share the value
+ * rules: parseMontante (reading) and checkMontante (writing) sit side by side for the amounts, and
+ * checkLocal refuses on writing the local codes that setLocal refuses on reading. A change to the
+ * field order or widths must still be made in both methods or records will shift out of alignment.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -163,88 +165,85 @@
 	}
 
 	/**
-	 * Every amount setter works the same way: null leaves the t6 field as it was, and non-numeric
-	 * text throws before Long.parseLong is reached. Text that StringUtil.isSignedNumeric accepts
-	 * gets its own message, which also names the record and the field.
+	 * Reading rule shared by every amount field: non-numeric text throws before Long.parseLong is
+	 * reached. Text that StringUtil.isSignedNumeric accepts gets its own message, which also names
+	 * the record and the field. The caller handles null and, where the field allows it, blank text.
+	 */
+	protected long parseMontante(String text, String campo) {
+		if (!StringUtil.isNumeric(text)) {
+			if (StringUtil.isSignedNumeric(text))
+				throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", campo);
+			else
+				throw new InvalidMessageException(campo + " contém um número inválido:" + text);
+		}
+		// A 12-digit value is at most 999,999,999,999, well inside the range of a long.
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Writing rule shared by every amount field, the counterpart of parseMontante. A negative value,
+	 * which parseMontante never produces, and a value with more digits than the field holds are
+	 * refused instead of being written. Any other value is returned unchanged.
+	 */
+	protected long checkMontante(long value, String campo, int length) {
+		if (value < 0) {
+			throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", campo);
+		}
+		if (String.valueOf(value).length() > length) {
+			throw new InvalidMessageException(campo + " excede o tamanho do campo (" + length + " dígitos):" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writing rule for local: a code that setLocal would refuse is refused here too. Zero passes,
+	 * because readFrom takes a zero field as absent, the same as a zero amount. The result is an int
+	 * so that writeTo passes local to writeNumeric as an int.
+	 */
+	protected int checkLocal(byte local) {
+		if (local < 0 || local > 3) {
+			throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):" + local);
+		}
+		return local;
+	}
+
+	/**
+	 * Every amount setter works the same way: null leaves the t6 field as it was, and any other
+	 * text goes through parseMontante before it is stored.
 	 */
 	protected void setAqIntraImpLiqDecl(String textAqIntraImpLiqDecl, AnexoR form) {
 		if (textAqIntraImpLiqDecl != null) {
-			if (!StringUtil.isNumeric(textAqIntraImpLiqDecl)) {
-				if (StringUtil.isSignedNumeric(textAqIntraImpLiqDecl))
-					throw new InvalidMessageException("aqIntraImpLiqDecl - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "aqIntraImpLiqDecl");
-				else
-					throw new InvalidMessageException("aqIntraImpLiqDecl contém um número inválido:" + textAqIntraImpLiqDecl);
-			}
-			// A 12-digit value is at most 999,999,999,999, well inside the range of a long.
-			long aqIntraImpLiqDeclToUse = Long.parseLong(textAqIntraImpLiqDecl);
-			// Stores into F12. The setters for F14, F15, F16, F13 and F17 repeat this code with
-			// only the target field changed.
-			form.t6.setF12(aqIntraImpLiqDeclToUse,false);
+			form.t6.setF12(parseMontante(textAqIntraImpLiqDecl, "aqIntraImpLiqDecl"),false);
 		}
 	}
 
 	protected void setAqIntraAbrArt15(String textAqIntraAbrArt15, AnexoR form) {
 		if (textAqIntraAbrArt15 != null) {
-			if (!StringUtil.isNumeric(textAqIntraAbrArt15)) {
-				if (StringUtil.isSignedNumeric(textAqIntraAbrArt15))
-					throw new InvalidMessageException("aqIntraAbrArt15 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "aqIntraAbrArt15");
-				else
-					throw new InvalidMessageException("aqIntraAbrArt15 contém um número inválido:" + textAqIntraAbrArt15);
-			}
-			long aqIntraAbrArt15ToUse = Long.parseLong(textAqIntraAbrArt15);
-			form.t6.setF14(aqIntraAbrArt15ToUse,false);
+			form.t6.setF14(parseMontante(textAqIntraAbrArt15, "aqIntraAbrArt15"),false);
 		}
 	}
 
 	protected void setAqIntraAbrArt22(String textAqIntraAbrArt22, AnexoR form) {
 		if (textAqIntraAbrArt22 != null) {
-			if (!StringUtil.isNumeric(textAqIntraAbrArt22)) {
-				if (StringUtil.isSignedNumeric(textAqIntraAbrArt22))
-					throw new InvalidMessageException("aqIntraAbrArt22 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "aqIntraAbrArt22");
-				else
-					throw new InvalidMessageException("aqIntraAbrArt22 contém um número inválido:" + textAqIntraAbrArt22);
-			}
-			long aqIntraAbrArt22ToUse = Long.parseLong(textAqIntraAbrArt22);
-			form.t6.setF15(aqIntraAbrArt22ToUse,false);
+			form.t6.setF15(parseMontante(textAqIntraAbrArt22, "aqIntraAbrArt22"),false);
 		}
 	}
 
 	protected void setPrestServSujPassEstM(String textPrestServSujPassEstM, AnexoR form) {
 		if (textPrestServSujPassEstM != null) {
-			if (!StringUtil.isNumeric(textPrestServSujPassEstM)) {
-				if (StringUtil.isSignedNumeric(textPrestServSujPassEstM))
-					throw new InvalidMessageException("prestServSujPassEstM - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "prestServSujPassEstM");
-				else
-					throw new InvalidMessageException("prestServSujPassEstM contém um número inválido:" + textPrestServSujPassEstM);
-			}
-			long prestServSujPassEstMToUse = Long.parseLong(textPrestServSujPassEstM);
-			form.t6.setF16(prestServSujPassEstMToUse,false);
+			form.t6.setF16(parseMontante(textPrestServSujPassEstM, "prestServSujPassEstM"),false);
 		}
 	}
 
 	protected void setImpFavorEstadoAqIntra(String textImpFavorEstadoAqIntra, AnexoR form) {
 		if (textImpFavorEstadoAqIntra != null) {
-			if (!StringUtil.isNumeric(textImpFavorEstadoAqIntra)) {
-				if (StringUtil.isSignedNumeric(textImpFavorEstadoAqIntra))
-					throw new InvalidMessageException("impFavorEstadoAqIntra - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "impFavorEstadoAqIntra");
-				else
-					throw new InvalidMessageException("impFavorEstadoAqIntra contém um número inválido:" + textImpFavorEstadoAqIntra);
-			}
-			long impFavorEstadoAqIntraToUse = Long.parseLong(textImpFavorEstadoAqIntra);
-			form.t6.setF13(impFavorEstadoAqIntraToUse,false);
+			form.t6.setF13(parseMontante(textImpFavorEstadoAqIntra, "impFavorEstadoAqIntra"),false);
 		}
 	}
 
 	protected void setImpFavorEstadoPrestServ(String textImpFavorEstadoPrestServ, AnexoR form) {
 		if (textImpFavorEstadoPrestServ != null) {
-			if (!StringUtil.isNumeric(textImpFavorEstadoPrestServ)) {
-				if (StringUtil.isSignedNumeric(textImpFavorEstadoPrestServ))
-					throw new InvalidMessageException("impFavorEstadoPrestServ - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "impFavorEstadoPrestServ");
-				else
-					throw new InvalidMessageException("impFavorEstadoPrestServ contém um número inválido:" + textImpFavorEstadoPrestServ);
-			}
-			long impFavorEstadoPrestServToUse = Long.parseLong(textImpFavorEstadoPrestServ);
-			form.t6.setF17(impFavorEstadoPrestServToUse,false);
+			form.t6.setF17(parseMontante(textImpFavorEstadoPrestServ, "impFavorEstadoPrestServ"),false);
 		}
 	}
 
@@ -256,14 +255,7 @@
 		if (textBtImportBens != null) {
 			if(StringUtils.isBlank(textBtImportBens))
 				return;
-			if (!StringUtil.isNumeric(textBtImportBens)) {
-				if (StringUtil.isSignedNumeric(textBtImportBens))
-					throw new InvalidMessageException("btImportBens - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "btImportBens");
-				else
-					throw new InvalidMessageException("btImportBens contém um número inválido:" + textBtImportBens);
-			}
-			long btImportBensToUse = Long.parseLong(textBtImportBens);
-			form.t6.setF18(btImportBensToUse,false);
+			form.t6.setF18(parseMontante(textBtImportBens, "btImportBens"),false);
 		}
 	}
 
@@ -271,14 +263,7 @@
 		if (textImpFavorEstadoImportBens != null) {
 			if(StringUtils.isBlank(textImpFavorEstadoImportBens))
 				return;
-			if (!StringUtil.isNumeric(textImpFavorEstadoImportBens)) {
-				if (StringUtil.isSignedNumeric(textImpFavorEstadoImportBens))
-					throw new InvalidMessageException("impFavorEstadoImportBens - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32", "impFavorEstadoImportBens");
-				else
-					throw new InvalidMessageException("impFavorEstadoImportBens contém um número inválido:" + textImpFavorEstadoImportBens);
-			}
-			long impFavorEstadoImportBensToUse = Long.parseLong(textImpFavorEstadoImportBens);
-			form.t6.setF19(impFavorEstadoImportBensToUse,false);
+			form.t6.setF19(parseMontante(textImpFavorEstadoImportBens, "impFavorEstadoImportBens"),false);
 		}
 	}
 
@@ -394,8 +379,10 @@
 	}
 	/**
 	 * Writes the same fields, in the same order and at the same widths, that readFrom reads. Each
-	 * present value goes through Math.abs, so a negative amount is written without its sign. An
-	 * absent value is written as empty text at the field's width.
+	 * present value is checked first, amounts through checkMontante and local through checkLocal.
+	 * A negative amount, an amount too wide for its field, or a local code outside 0 to 3 fails at
+	 * its position instead of being written in another form. An absent value is written as empty
+	 * text at the field's width.
 	 */
 	public void writeTo(VariableSizeWriter vw, AnexoR form,Map fileProperties) {
 		int position = 0;
@@ -405,56 +392,56 @@
 			vw.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			position++;
 			if(form.t6.hasFLocal) {
-				vw.writeNumeric(Math.abs(getLocal(form)), LOCAL_LENGTH);
+				vw.writeNumeric(checkLocal(getLocal(form)), LOCAL_LENGTH);
 			}else {
 				vw.writeNumeric("", LOCAL_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF12) {
-				vw.writeNumeric(Math.abs(getAqIntraImpLiqDecl(form)), AQINTRAIMPLIQDECL_LENGTH);				
+				vw.writeNumeric(checkMontante(getAqIntraImpLiqDecl(form), "aqIntraImpLiqDecl", AQINTRAIMPLIQDECL_LENGTH), AQINTRAIMPLIQDECL_LENGTH);
 			} else {
 				vw.writeNumeric("", AQINTRAIMPLIQDECL_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF14) {
-				vw.writeNumeric(Math.abs(getAqIntraAbrArt15(form)), AQINTRAABRART15_LENGTH);	
+				vw.writeNumeric(checkMontante(getAqIntraAbrArt15(form), "aqIntraAbrArt15", AQINTRAABRART15_LENGTH), AQINTRAABRART15_LENGTH);
 			} else {
 				vw.writeNumeric("", AQINTRAABRART15_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF15) {
-				vw.writeNumeric(Math.abs(getAqIntraAbrArt22(form)), AQINTRAABRART22_LENGTH);
+				vw.writeNumeric(checkMontante(getAqIntraAbrArt22(form), "aqIntraAbrArt22", AQINTRAABRART22_LENGTH), AQINTRAABRART22_LENGTH);
 			} else {
 				vw.writeNumeric("", AQINTRAABRART22_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF16) {
-				vw.writeNumeric(Math.abs(getPrestServSujPassEstM(form)), PRESTSERVSUJPASSESTM_LENGTH);
+				vw.writeNumeric(checkMontante(getPrestServSujPassEstM(form), "prestServSujPassEstM", PRESTSERVSUJPASSESTM_LENGTH), PRESTSERVSUJPASSESTM_LENGTH);
 			} else {
 				vw.writeNumeric("", PRESTSERVSUJPASSESTM_LENGTH);
 			}
 			position++;
 			// F13 is written here, after F16, matching its place in readFrom.
 			if(form.t6.hasF13) {
-				vw.writeNumeric(Math.abs(getImpFavorEstadoAqIntra(form)), IMPFAVORESTADOAQINTRA_LENGTH);
+				vw.writeNumeric(checkMontante(getImpFavorEstadoAqIntra(form), "impFavorEstadoAqIntra", IMPFAVORESTADOAQINTRA_LENGTH), IMPFAVORESTADOAQINTRA_LENGTH);
 			} else {
 				vw.writeNumeric("", IMPFAVORESTADOAQINTRA_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF17) {
-				vw.writeNumeric(Math.abs(getImpFavorEstadoPrestServ(form)), IMPFAVORESTADOPRESTSERV_LENGTH);
+				vw.writeNumeric(checkMontante(getImpFavorEstadoPrestServ(form), "impFavorEstadoPrestServ", IMPFAVORESTADOPRESTSERV_LENGTH), IMPFAVORESTADOPRESTSERV_LENGTH);
 			} else {
 				vw.writeNumeric("", IMPFAVORESTADOPRESTSERV_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF18) {
-				vw.writeNumeric(Math.abs(getBtImportBens(form)), BTIMPORTBENS_LENGTH);	
+				vw.writeNumeric(checkMontante(getBtImportBens(form), "btImportBens", BTIMPORTBENS_LENGTH), BTIMPORTBENS_LENGTH);
 			} else {
 				vw.writeNumeric("", BTIMPORTBENS_LENGTH);
 			}
 			position++;
 			if(form.t6.hasF19) {
-				vw.writeNumeric(Math.abs(getImpFavorEstadoImportBens(form)), IMPFAVORESTADOIMPORTBENS_LENGTH);
+				vw.writeNumeric(checkMontante(getImpFavorEstadoImportBens(form), "impFavorEstadoImportBens", IMPFAVORESTADOIMPORTBENS_LENGTH), IMPFAVORESTADOIMPORTBENS_LENGTH);
 			} else {
 				vw.writeNumeric("", IMPFAVORESTADOIMPORTBENS_LENGTH);
 			}
